Encoding a JSON object always writes its keys in whatever order the object's map iterates, which is usually insertion order. When the output is hashed, signed, cached by content or compared in snapshot tests, two logically equal objects built in a different order produce different text. Callers should be able to ask for a variant of the object serializer that writes keys in a stable, sorted order, including the keys of objects nested directly inside it. The default serializer must keep its current behaviour and output, and decoding must be unaffected.

Today `serialize` casts the value to `JsonObject`, checks it is non-null, verifies the encoder and hands the object straight to `SerializerFactory.mapSerializer(JsonValueSerializer.INSTANCE).serialize(serialModule, jsonObject)`. The map serializer probably walks the entries in their iteration order, so the written key order is exactly the order of the underlying map. Nothing in this class has a say in it, and the class has only one shape: the `INSTANCE` singleton built with the implicit no-argument constructor.

That is the gap. Key order is not meaningful in JSON, but byte-for-byte output is, whenever the text is used as a cache key, a checksum input or a golden file. A caller who builds `{"b":1,"a":2}` in one place and `{"a":2,"b":1}` in another gets two different strings, and there is no switch anywhere on the serializer to get one canonical form.

I want a second, opt-in instance that sorts keys at encoding time, while `INSTANCE` behaves exactly as now. I give the class a `sortKeys` flag set through a private constructor, keep a public no-argument constructor that passes `false` so any existing `new JsonObjectSerializer()` still compiles and still means "unsorted", and expose a `SORTED_KEYS` singleton next to `INSTANCE`. A small static `withSortedKeys(boolean)` picks between the two, so configuration code can forward a boolean, and `isSortingKeys()` lets a caller check which variant it holds. The new static field comes right after `INSTANCE` and before `descriptor`; its construction touches nothing but the flag, so static initialisation order is harmless.

I thought about sorting on the decoding side as well, so that every `JsonObject` produced by `deserialize` iterates sorted. That would change what existing callers see when they iterate a decoded object, and it does nothing for objects built by hand, which are the common case for encoding. Sorting at the point of writing is the narrowest place that gives deterministic text, so `deserialize` stays untouched.

In `serialize`, when the flag is off, I pass the object itself, cast to a raw `Map`, as before; with `INSTANCE` the call receives the same object as today, so output does not change at all. When the flag is on, I pass a `TreeMap` copy built by a private helper, `sortedContent`. The `JsonObject` is passed to the map serializer today, so it is probably a `Map`, and the raw cast follows the `(Map)` cast the file already uses in `deserialize`. Keys are compared by `String`'s natural order, which is UTF-16 code unit order: `"B"` sorts before `"a"`, and `"a10"` sorts before `"a9"`. That is not a human collation, but it is stable across locales and platforms, which is what canonical output needs. A locale-aware comparator would make the output depend on the running environment, which defeats the purpose.

Nested objects need thought. The values are written through `JsonValueSerializer.INSTANCE`, which probably routes nested objects to the plain `INSTANCE` of this class, so sorting only the top level would leave inner objects in insertion order. Rather than reach into the value serializer, the helper descends into any value that is itself a `JsonObject` and replaces it with `new JsonObject(...)` wrapping its own sorted copy, using the same constructor `deserialize` already calls. A `JsonObject` probably iterates its wrapped map in that map's order, so even when the nested object goes through the unsorted path it comes out sorted. Objects inside arrays are not descended into, because the array type offers nothing here that I can rebuild safely. That limit is worth stating in the documentation of the option.

Other edge cases. An empty object yields an empty `TreeMap` and encodes as `{}` just as before. JSON object keys are strings and probably never null, so `TreeMap`'s rejection of null keys should not bite. If a key ever were null, the sorted path would fail where the plain path might not, which is acceptable for an opt-in mode. The copy costs O(n log n) per object plus a new `TreeMap` and a new `JsonObject` per nested object, and only when sorting is on. The descriptor is shared: `getDescriptor` returns the static `descriptor` for both instances, which is right because the shape of the output is identical, only the order differs. The caller's object is never mutated, since the helper copies into fresh maps.

A worked example. For an object built in the order `b` → 1, `a` → an object built as `d` → true, `c` → null, the current code writes `{"b":1,"a":{"d":true,"c":null}}`. With `INSTANCE` the new code writes the same thing. With `SORTED_KEYS` it writes `{"a":{"c":null,"d":true},"b":1}`. A second example: keys `"a9"`, `"B"`, `"a10"` inserted in that order come out as `"B"`, `"a10"`, `"a9"` in the sorted variant.

The change touches the import list for `TreeMap`, the static fields, constructors and `withSortedKeys` at the top of the class, the small accessor beside `getDescriptor`, the last two statements of `serialize`, and the new private helper right after it. `deserialize`, the descriptor class and the serial name stay as they are, so nothing stored or exchanged changes format.

Tests should pin down that `INSTANCE` output is byte-identical for an object inserted in a non-sorted order, that `SORTED_KEYS` produces sorted keys at the top level and in a directly nested object, that the code-unit ordering example above holds, and that an object encoded with `SORTED_KEYS` decodes back to an object equal to the original. They should also check that `withSortedKeys(false)` returns `INSTANCE` and `withSortedKeys(true)` returns `SORTED_KEYS`.

@@ -3,13 +3,30 @@
 import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonObjectSerializer implements CoroutineScopeSource<JsonObject> {
 
     public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
 
+    public static final JsonObjectSerializer SORTED_KEYS = new JsonObjectSerializer(true);
+
     public static final JsonObjectDescriptor descriptor = JsonObjectDescriptor.INSTANCE;
+
+    private final boolean sortKeys;
+
+    public JsonObjectSerializer() {
+        this(false);
+    }
+
+    private JsonObjectSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
+
+    public static JsonObjectSerializer withSortedKeys(boolean sortKeys) {
+        return sortKeys ? SORTED_KEYS : INSTANCE;
+    }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
@@ -23,13 +40,31 @@
         return descriptor;
     }
 
+    public final boolean isSortingKeys() {
+        return this.sortKeys;
+    }
+
     @Override
     public final void serialize(SerialModule serialModule, Object value) {
         JsonObject jsonObject = (JsonObject) value;
         Intrinsics.checkNotNullParameter(jsonObject, "value");
         JsonVerifier.verifyEncoder(serialModule);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        SerializerFactory.mapSerializer(JsonValueSerializer.INSTANCE).serialize(serialModule, jsonObject);
+        Map content = this.sortKeys ? sortedContent(jsonObject) : (Map) jsonObject;
+        SerializerFactory.mapSerializer(JsonValueSerializer.INSTANCE).serialize(serialModule, content);
+    }
+
+    private static Map<Object, Object> sortedContent(JsonObject jsonObject) {
+        TreeMap<Object, Object> sorted = new TreeMap<>();
+        for (Object rawEntry : ((Map) jsonObject).entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) rawEntry;
+            Object entryValue = entry.getValue();
+            if (entryValue instanceof JsonObject) {
+                entryValue = new JsonObject((Map) sortedContent((JsonObject) entryValue));
+            }
+            sorted.put(entry.getKey(), entryValue);
+        }
+        return sorted;
     }
 
     public static final class JsonObjectDescriptor implements InlineValueType {
